Bounds listeners on LayoutPanel can end up with the wrong bounds. If a listener resizes or moves the panel while being told of a change, later listeners hear the newer bounds first and the outdated ones last, and setBounds(Rectangle) then announces the outdated ones again. Every listener should hear changes in the same order and finish on the bounds the panel really has, with no repeats. It is fine if a listener's own change is announced only after its call returns, and if superseded bounds are skipped. Listeners that never settle must fail with an exception, not hang.

The panel announces bounds from two overrides. Each calls super, turns its own arguments into an IntRect, compares that with lastBounds, and on a difference stores it and fires the registry. The comment on reshape says that Swing routes the four-int setBounds through it, and in AWT the Rectangle form delegates to the four-int form. So one setBounds(Rectangle) call runs the check twice, and lastBounds is what keeps the second run quiet.

That holds only while no listener touches the bounds. Nothing in either method allows for fire being entered again from inside itself. When a listener changes the bounds, a nested reshape sets lastBounds to the newer value and fires straight away, while the outer fire is still halfway through its listeners. The remaining ones then get the outer, older value after the newer one. Back in setBounds, the argument no longer equals lastBounds, so the old value is stored and fired a second time although the panel has moved on.

Take two listeners, and assume the registry calls them in the order they were added, as it probably does. The first widens anything narrower than 200 by calling setBounds with a new Rectangle; the second only records. Calling setBounds with the rectangle 0, 0, 100, 40 gives the recorder width 200 from the nested fire, then 100 from the outer one. The check in setBounds then finds 100 against a stored 200 and fires again, so the recorder hears 200 and 100 once more. It finishes on 100 while the panel is 200 wide, and anything it derived from that width is wrong.

I want notification to run in rounds. A round hands one value to all listeners, and a change made during it waits until it is over. A flag marks a round in progress; a nested reshape sees the flag and returns, and the outer loop then looks again and starts another round if the bounds differ from what was last announced. In the example the recorder hears 100, then 200, and so does the first listener. Once the second round ends, the bounds read are equal to lastBounds and the loop stops.

The loop should read getBounds() each time instead of carrying the arguments along. By the time notification starts, super.reshape has applied the new position and size, so the component itself holds the truth, and no queue or pending field is needed. A queue of every intermediate value would also keep the order right, but it would make listeners work through bounds that are already gone. The consequence is that if a listener sets width 150 and then 200 within one round, only 200 is announced next, and if it changes the bounds and puts them back, nothing further is announced.

The setBounds(Rectangle) override can go altogether. Its only job beyond super is the second check, which is either redundant or, in the nested case, the source of the repeated stale value. Callers still have the inherited method with the same signature, and it still reaches reshape. With it and the explicit construction in reshape gone, the Rectangle import has no use left, and the opening comment that describes both methods comparing against lastBounds has to be rewritten.

Turning recursion into a loop raises one danger. Two listeners that fight over the width, say one insisting on 100 and the other on 101, today recurse until the stack overflows, which is ugly but at least stops. A plain loop would spin for ever and freeze the interface. So I cap it at 1000 rounds and throw IllegalStateException if the bounds have still changed after that. Honest listeners should settle within a handful of rounds, so the limit ought never to matter to them.

Exceptions from listeners need care as well. The flag has to be cleared in a finally block, otherwise one throwing listener would silence the panel for good. The exception itself still propagates to whoever changed the bounds. Because lastBounds is stored before the fire, as now, the same value is not announced again afterwards, but any later reshape to different bounds starts a fresh round. One visible difference remains: a listener that calls setBounds can no longer count on the others having heard by the time its call returns. The outermost call still returns only after everyone has. The toolbar factory adds a viewport consumer to such a panel; if that consumer leaves the bounds alone, as it probably does, it is told exactly what it is told today.

A test should pin the two-listener case and check that both record 100 then 200, through setBounds(Rectangle) and through the four-int form. It should also cover a plain change announced once, an identical setBounds announcing nothing, a listener that changes and restores the bounds, a throwing listener followed by a normal change, and the pair that never agrees ending in IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * A panel whose children are placed by a LayoutStrategy instead of a LayoutManager. doLayout asks
- * the strategy for a result at the panel's current width and passes it to LayoutApplier. Both
- * setBounds and reshape compare the new bounds with lastBounds and notify the bounds listeners
- * only when they differ.
+ * the strategy for a result at the panel's current width and passes it to LayoutApplier. Every
+ * change of bounds arrives in reshape, which tells the bounds listeners in rounds: a round hands
+ * the same bounds to all of them, and a change made by a listener waits for the next round.
  */
 package com.lorvoria.layout;
 
@@ -13,7 +13,6 @@
 import com.lorvoria.geom.IntRect;
 
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -22,10 +21,21 @@
  * accessible, and tells listeners when its bounds change.
  */
 public final class LayoutPanel extends JPanel {
+    // Listeners that still change the bounds after this many rounds are taken never to settle.
+    private static final int MAX_BOUNDS_ROUNDS = 1000;
+
     private final LayoutStrategy strategy;
     private final ListenerRegistry<Function<IntRect,Unit>,IntRect> boundsListeners = ListenerRegistry.create();
+    // The bounds most recently handed to the listeners, null before the first round.
     private IntRect lastBounds;
+    // True while the listeners are being told, so that a change made by one of them waits.
+    private boolean notifying;
 
+    /**
+     * Adds a listener that is given the panel's bounds when they change. A listener may change the
+     * bounds itself; all listeners are told of that after the current round, not before its call
+     * returns. Bounds that are replaced before their round starts are not reported.
+     */
     public void addBoundsListener(Consumer<IntRect> l) {
         boundsListeners.add(l);
     }
@@ -59,26 +69,39 @@
         LayoutApplier.apply(layout);
     }
 
-    public void setBounds(final Rectangle r) {
-        super.setBounds(r);
-        IntRect b = IntRect.fromRectangle(r);
-        if (!b.equals(lastBounds)) {
-            lastBounds = b;
-            boundsListeners.fire(b);
-        }
+    /**
+     * Swing routes every change of position or size through reshape, both forms of setBounds
+     * included, so this is the only override needed to notice one.
+     */
+    public void reshape(int x, int y, int w, int h) {
+        super.reshape(x, y, w, h);
+        notifyBoundsListeners();
     }
 
     /**
-     * Swing routes setBounds(int, int, int, int) through reshape, so this override also catches
-     * those changes. Because lastBounds is checked first, a change that arrives through both
-     * setBounds and reshape fires the listeners once.
+     * Runs rounds until the listeners have been given the bounds the panel really has. The bounds
+     * are read again after each round, because a listener may have changed them.
      */
-    public void reshape(int x, int y, int w, int h) {
-        super.reshape(x, y, w, h);
-        IntRect b = IntRect.fromRectangle(new Rectangle(x, y, w, h));
-        if (!b.equals(lastBounds)) {
-            lastBounds = b;
-            boundsListeners.fire(b);
+    private void notifyBoundsListeners() {
+        if (notifying) {
+            // Called from within a listener: the loop already running picks up this change.
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            IntRect b = IntRect.fromRectangle(getBounds());
+            while (!b.equals(lastBounds)) {
+                if (rounds == MAX_BOUNDS_ROUNDS) {
+                    throw new IllegalStateException("Bounds listeners keep changing the bounds");
+                }
+                rounds++;
+                lastBounds = b;
+                boundsListeners.fire(b);
+                b = IntRect.fromRectangle(getBounds());
+            }
+        } finally {
+            notifying = false;
         }
     }
 
